A stroke built point by point never gets its full outline. The stretch leading to the newest point is always held back in case another point follows, so when the pen lifts the ink stops one point short. A stroke with only two accepted points leaves no mark at all. Code that knows a stroke has ended should be able to say so and get the remaining outline, including for a two-point stroke. Points arriving after that should be ignored until the stroke is reset. A single point may still draw nothing, and callers that never signal the end must see no difference.

The incremental path trades completeness for stability. Each time addPoint gains a usable point, drawCurve outlines the window, but its end index is curves.size - 4 - 1, so the last four pairs are always left out. That makes sense while the pen is moving, because the shape of the newest gap depends on where the next point lands. It stops making sense once there is no next point, and nothing in addPoint or drawCurve can be told that this moment has come.

Take three scaled points at (0,0), (10,0) and (20,0). With the expected four pairs per gap there are 8 pairs, so end is 3. lastSegment is still null, so start is 0, and only the gap from 0 to 10 is outlined. The gap from 10 to 20 waits. If the pen lifts there, half of this stroke is missing. On a longer stroke the loss is proportionally smaller, but it is still the final stretch, and that is where a handwritten character often has its hook or taper.

Two points fare worse. drawCurve returns as soon as countValid(points) is 2 or less, so (0,0) followed by (10,0) produces no outline whatsoever. A short tick is a legitimate mark, and an end signal that ignored it would fix only part of the problem.

I want an explicit end-of-stroke call, finishOutline, instead of always drawing to the last pair. Drawing eagerly would put a provisional tail into innerPath on every point, and the next point would then lay a slightly different version of the same gap over it. The held-back gap is a sound design for live input; what is missing is a way to release it. The caller is the one that knows when the pen is up, so the signal belongs there.

For the drawing itself I prefer to give drawCurve an includeTail parameter, defaulting to false, over writing a second routine. The only thing that differs is the end index: curves.size - 1 when the tail is wanted, the present expression otherwise. Everything else drawCurve does applies equally to the tail, above all joining on to lastSegment. A separate copy would have to keep that join in step by hand. With the default in place, the call in addPoint computes the same end as it does today.

With the three points above, finishing runs drawCurve once more over the same window. There are 8 pairs again, but lastSegment is now set, so start is 4 and end becomes 7. Those are exactly the four pairs that were waiting, and the stroke reaches (20,0). The same holds for longer strokes, since slideWindow keeps three points for the next curve and the last gap among them is the one still undrawn.

For two points I insert their midpoint, so the curve builder gets the three points drawCurve insists on. (0,0) and (10,0) become (0,0), (5,0) and (10,0), with the middle width averaged from the two ends. lastSegment is null in this case, so start is 0 and end is 7, and the whole stroke is drawn in one go. The midpoint goes straight into the window, bypassing advance, which matters because advance drops points within 1 unit of the previous slot and two points barely further apart than that would have their midpoint rejected. A hand-built quadrilateral would also work, but it would have different edges from every other stroke. With one point there is no direction to outline along, so countValid stays below the threshold and the path is left alone.

Finishing has to be final, otherwise a second call would trace the tail twice and a late point would overlap it. A private outlineFinished flag covers both: finishOutline returns early if it is set, and addPoint ignores its argument. Starting a fresh contour for late points would be the alternative, but this class keeps one window and one lastSegment, which describe a single stroke.

The flag must be cleared in reset, because that function exists so points can be replayed from scratch. AnimatedStroke depends on this: it calls reset and then feeds its stored points back through super.addPoint, so a flag left set would swallow the whole replay. With it cleared, adding a point to a finished animated stroke probably just resumes the animation, and the tail is held back again until the next finish. None of the existing users of SmoothStroke needs to change, though each has to call finishOutline to benefit.

A test should pin down that three points without finishing still leave the last gap out, and that finishing extends the path bounds to the third point. It should check that two points give a non-empty path only after finishing, that one point gives an empty one, that a second finish and a late point change nothing, and that reset allows a replay. One thing to verify there is that a straight run through an exact midpoint yields all 8 valid pairs, since drawCurve draws nothing with fewer.

@@ -21,6 +21,10 @@
      * The pair drawn last by drawCurve; null means no incremental outline exists yet.
      */
     private var lastSegment: BezierPointPair? = null
+    /**
+     * Set by finishOutline; while it is true, addPoint ignores its points.
+     */
+    private var outlineFinished = false
 
     override fun addStroke(stroke: IStroke) {
         val scaledPoints = stroke.toPenPointIterable().map { scalePoint(it) }
@@ -32,11 +36,39 @@
     }
 
     override fun addPoint(originPoint: WidthPoint) {
+        if (outlineFinished) return
         val point = scalePoint(originPoint)
         if (advance(point)) {
             drawCurve(window)
             slideWindow()
         }
+    }
+
+    /**
+     * Draws the last piece of the outline, which addPoint holds back while more points may come.
+     * Call it once the stroke has ended; points added later are ignored until reset. A stroke
+     * with a single point still draws nothing.
+     */
+    fun finishOutline() {
+        if (outlineFinished) return
+        outlineFinished = true
+        if (countValid(window) == 2) {
+            // A curve needs three points, so a two-point stroke gets its midpoint as the third.
+            window[2] = window[1]
+            window[1] = midPoint(window[0], window[2])
+        }
+        drawCurve(window, includeTail = true)
+    }
+
+    /**
+     * Expects points that are already scaled; the width is averaged like the position.
+     */
+    private fun midPoint(from: WidthPoint, to: WidthPoint): WidthPoint {
+        return WidthPoint(
+            (from.x + to.x) / 2,
+            (from.y + to.y) / 2,
+            (from.width + to.width) / 2
+        )
     }
 
     /**
@@ -86,6 +118,7 @@
     protected fun reset() {
         innerPath.reset()
         lastSegment = null
+        outlineFinished = false
         for (index in window.indices) {
             window[index] = emptyPoint()
         }
@@ -97,7 +130,11 @@
         innerPath.close()
     }
 
-    private fun drawCurve(points: List<WidthPoint>) {
+    /**
+     * Appends the outline piece that follows lastSegment. The gap before the newest point is left
+     * out unless includeTail is true, because the next point can still change its shape.
+     */
+    private fun drawCurve(points: List<WidthPoint>, includeTail: Boolean = false) {
         if (countValid(points) <= 2) return
         val curves = toSegments(points).filter { it.isValid }
         // Expects four valid pairs per gap between points, so three points need 8; with fewer,
@@ -107,8 +144,13 @@
         }
         val start: Int
         // With four points and 12 pairs, start 4 and end 7 draw only the middle segment; the last
-        // four pairs wait for the next point.
-        val end = curves.size - 4 - 1
+        // four pairs wait for the next point. With the tail included, nothing waits: three points
+        // and 8 pairs give end 7, which is the last pair.
+        val end = if (includeTail) {
+            curves.size - 1
+        } else {
+            curves.size - 4 - 1
+        }
 
         if (lastSegment == null) {
             start = 0
